Tags chosen in the add-tag dialog do not survive a change of the category list. As soon as the user picks something from the new list, every earlier tag that the list does not contain silently disappears. Callers need a way to opt in to keeping those tags. With it on, the total must still respect the advertised five, and chosen tags that the list does contain must appear marked, both at opening and whenever the caller asks after swapping categories. Callers that do not opt in must see exactly today's behaviour.

The dialog holds one working list, tags, and two views over it. The handler on fl2 receives a set of positions, empties tags, and then refills it by looking each position up in the categories that the builder holds at that moment. So the list after any pick is exactly what fl2 has marked, and nothing else can remain in it. That is fine while fl2 offers every category the user could have chosen, and wrong once it offers only some of them.

The categories can change during the dialog's life. The builder has setCategories, the handlers ask the builder for categories on each event instead of holding a copy, and ConfirmListener has an onSearch callback that takes a keyword. A caller probably answers that callback by loading matching categories and putting them into the list the adapter displays. From then on, positions refer to the new list, and tags picked from the old one have no position at all.

Take categories A, B, C with tags A and C, and suppose a search swaps the categories for D and E. The user taps D, so the handler receives the set {0}. Under the present lines tags is cleared and refilled with D alone: A and C are gone, although the user never touched them. With the option on, the handler first collects the tags whose names are not among D and E, which gives A and C, and the result is A, C, D.

I make this an option on the builder, off by default. A caller today may rely on a pick replacing the whole list, and the class cannot tell whether a missing category was filtered out by a search or withdrawn on purpose. The activity I know of builds the dialog with a confirm listener and then shows and dismisses it. None of that needs to change, since withKeepUnlistedTags is one more chained call that nobody has to make.

The obvious alternative is to leave this to callers: remember the earlier tags and merge them back in onConfirm. That is too late for the user, because fl1 displays the working list and the tags would already have vanished from the screen. Merging inside the caller's own adapter is no better, since tags is cleared in the dialog's handler. The loss happens here, so the remedy belongs here.

Keeping tags by name follows what the file already does. The fl1 handler compares categories.name with category.name to find the positions to mark, so a tag counts as listed when some current category has the same name. Using the same test for unlisted tags makes the two groups complementary: a kept tag never shares a name with a picked one, so the merge cannot add a second copy. An identity test would fail as soon as a search returned fresh objects for the same categories.

There is a second group to consider: tags that the new list does contain. Those are not kept as unlisted, so they survive a pick only if fl2 has them marked. If A is chosen and the new list is A, D with nothing marked, tapping D yields the set {1} and A drops out. The dialog therefore needs a way to put the marks back in step. The fl1 handler already computes those positions, so I turn that computation into refreshSelection and let the caller use it after replacing the categories.

The same mismatch can exist at opening, when a caller supplies selected categories but the adapter has no marks for them. With the option on, I call refreshSelection once, straight after fl2 gets its adapter. With it off I leave the marks as the caller prepared them, because a caller may have set them deliberately. Once the categories have been replaced, the caller has to say so; the dialog gets no signal when an ArrayList is altered in place.

The limit needs care. The hint tells the user that five is the maximum, and nothing in these handlers enforces it. The flow layout may have its own cap, which I still have to check, but such a cap could only count positions in the current list. Once tags from elsewhere are carried along, five marked positions plus two kept tags would make seven. So with the option on, the dialog has to judge the total itself.

For a pick that would go over, I leave tags untouched and push the marks back, so the tap visibly does not take. Suppose tags holds A, B, C, F, all unlisted, and the list is D, E. Tapping D gives a total of five and is accepted. Tapping E then sends {0, 1}, a total of six, above both five and the current size, so tags stays at five and only position 0 remains marked. Under the present lines that second tap would leave just D and E.

Comparing only with five would create a trap. If a caller hands over seven tags, deselecting one in fl2 produces a total of six, and a plain check would refuse it, leaving the user unable to shrink the list from that side. So a pick is refused only when the total is over five and also larger than the current list. When no selected list was given there is nothing to protect, and the check never refuses.

To share the work between the handlers and a public method, tags becomes a property and the dialog keeps its builder. The list is still read once at construction and is still the caller's own object, so onConfirm receives the same instance as before. The hint takes its number from the same constant as the check and renders the same text, so the two cannot drift apart. The kept tags are gathered into a separate list before tags is cleared; otherwise they would be lost in the clearing.

With the option off, the selection path reaches the same outcome as now: kept is empty, the limit check is false, and tags is cleared and refilled in the set's iteration order. The fl1 path still removes the tag, notifies its adapter and pushes the name-matched positions. It builds a fresh set each time instead of reusing one. That the adapter's setSelectedList does not fire fl2's listener in turn is something the present fl1 handler probably already depends on.

A test should pin the swap from A, B, C to D, E with the option on and off, expecting A, C, D and then D alone. It should cover a refused sixth tag, with tags unchanged and the mark removed, and a deselection from seven down to six that goes through. It should also check that a tag present in both lists is marked after refreshSelection and survives the next pick, and that tapping an unlisted tag in fl1 removes only that one.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable bottom dialog for choosing categories as tags. Two flow
  * layouts work on one mutable list. fl1 shows the chosen tags and is built over the list given as
  * selected categories. fl2 shows all categories through the caller's adapter. Picking in fl2
- * rebuilds that list from the selected positions. Tapping a tag in fl1 removes it and pushes the
+ * rebuilds that list from the selected positions; tags that fl2 does not list are dropped unless
+ * the builder asks to keep them. Tapping a tag in fl1 removes it and pushes the
  * matching positions back to fl2's adapter, so both views stay in step. The selected list and
  * fl2's adapter are read once at construction, while the listener and the category list are read
  * from the builder on each event.
@@ -26,7 +27,16 @@
 import com.dradato.accountingapp.widget.tag.TagAdapter
 import kotlinx.android.synthetic.main.dialog_add_tag.*
 
-class AddTagDialog private constructor(builder: Builder) : Dialog(builder.context, R.style.AppTheme_MyDialog) {
+class AddTagDialog private constructor(private val builder: Builder) : Dialog(builder.context, R.style.AppTheme_MyDialog) {
+    private companion object {
+        // Shown in the hint, and enforced here when unlisted tags are kept.
+        const val MAX_TAGS = 5
+    }
+
+    // When no selected list was given this is null, so confirm never reports and both tag
+    // handlers skip their list updates.
+    private val tags: ArrayList<Categories>? = builder.getSelectedCategories()
+
     // with* methods chain and set* methods accept null. Keep categories in the same order as the
     // items the withAdapter adapter displays, because fl2's selected positions are used as indices
     // into it.
@@ -39,6 +49,7 @@
          */
         private var selectedCategories: ArrayList<Categories>? = null
         private var confirmListener: ConfirmListener? = null
+        private var keepUnlistedTags: Boolean = false
 
         fun build(): AddTagDialog {
             return AddTagDialog(this)
@@ -62,6 +73,22 @@
             this.selectedCategories = selectedCategories
             return this
         }
+
+        /**
+         * Keeps chosen tags that are missing from the current categories, for example after a
+         * search, when the user picks from fl2. Off by default. When on, a pick that would take
+         * the total past the advertised maximum is refused. Call refreshSelection on the dialog
+         * after replacing the categories, so that chosen tags they contain are marked again.
+         */
+        fun withKeepUnlistedTags(keepUnlistedTags: Boolean):Builder {
+            this.keepUnlistedTags = keepUnlistedTags
+            return this
+        }
+
+        fun isKeepUnlistedTags(): Boolean {
+            return keepUnlistedTags
+        }
+
         fun setCategories(categories: ArrayList<Categories>?) {
             this.categories = categories
         }
@@ -108,17 +135,13 @@
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
 
-        // When no selected list was given this is null, so confirm never reports and both tag
-        // handlers skip their list updates.
-        var tags: ArrayList<Categories>? = builder.getSelectedCategories()
-
         // onConfirm receives the same list object that fl1 shows.
         btn_confirm.click {
             tags?.let {
                 builder.getConfirmListener()?.onConfirm(this,it)
             }
         }
-        tips.append(FontUtil.addColor("#888888","(最多5个)"))
+        tips.append(FontUtil.addColor("#888888","(最多${MAX_TAGS}个)"))
 
         val tagAdapter = object : TagAdapter<Categories>(tags) {
             override fun getView(
@@ -140,45 +163,42 @@
         fl1.adapter = tagAdapter
         fl2.adapter = builder.getAdapter()
 
-        val selectedList: HashSet<Int> = HashSet()
-
-        // The fl2 selection is rebuilt by matching names rather than positions. Example:
-        // categories [A, B, C] and tags [A, C]; tapping position 0 leaves [C], so selectedList
-        // becomes {2}. A name that appears twice in categories marks both positions.
+        // A listed tag survives the next pick only while fl2 marks it, so mark them up front.
+        if (builder.isKeepUnlistedTags()) {
+            refreshSelection()
+        }
+
         fl1.setOnTagClickListener { view, i, layout ->
             tags?.removeAt(i)
             tagAdapter.notifyDataChanged()
-            selectedList.clear()
-            tags?.let {
-                for (categories in it) {
-                    builder.getCategories()?.let {
-                        for ((index, category) in it.withIndex()) {
-                            if (categories.name == category.name) {
-                                selectedList.add(index)
-                            }
-                        }
-                    }
-                }
-            }
-            builder.getAdapter()?.setSelectedList(selectedList)
+            refreshSelection()
             true
         }
         // set holds positions in the builder's categories. Example: {0, 2} over [A, B, C] makes
         // the tags [A, C], in the set's iteration order. Clearing first means that deselecting in
-        // fl2 also removes the tag from fl1.
+        // fl2 also removes the tag from fl1. Kept tags come before the picked ones.
         fl2.setOnSelectListener { set ->
             val iterator:Iterator<Int> = set.iterator()
-            tags?.clear()
+            val picked: ArrayList<Categories> = ArrayList()
             while (iterator.hasNext()) {
                 val index: Int = iterator.next()
                 builder.getCategories()?.let {
                     val categories: Categories? = it[index]
                     if (categories != null) {
-                        tags?.add(categories)
+                        picked.add(categories)
                     }
                 }
             }
-            tagAdapter.notifyDataChanged()
+            val kept = unlistedTags()
+            if (exceedsLimit(kept.size + picked.size)) {
+                // The pick is refused: tags stay as they are and fl2 loses the new mark.
+                refreshSelection()
+            } else {
+                tags?.clear()
+                tags?.addAll(kept)
+                tags?.addAll(picked)
+                tagAdapter.notifyDataChanged()
+            }
         }
         // This only notifies the listener; closing the dialog is left to it.
         bt_close.click {
@@ -195,6 +215,43 @@
             }
             builder.getConfirmListener()?.onSearch(ed_tag.text.toString().trim())
         }
+    }
+
+    /**
+     * Marks in fl2 the chosen tags that the builder's current categories contain. Call it after
+     * replacing the categories. Names are matched rather than positions. Example: categories
+     * [A, B, C] and tags [C] mark {2}. A name that appears twice in categories marks both
+     * positions.
+     */
+    fun refreshSelection() {
+        val selectedList: HashSet<Int> = HashSet()
+        tags?.let {
+            for (tag in it) {
+                builder.getCategories()?.let {
+                    for ((index, category) in it.withIndex()) {
+                        if (tag.name == category.name) {
+                            selectedList.add(index)
+                        }
+                    }
+                }
+            }
+        }
+        builder.getAdapter()?.setSelectedList(selectedList)
+    }
+
+    // A new list, so it stays intact when tags is cleared. Empty unless the builder keeps them.
+    private fun unlistedTags(): List<Categories> {
+        if (!builder.isKeepUnlistedTags()) {
+            return emptyList()
+        }
+        val listed = builder.getCategories() ?: ArrayList()
+        return tags?.filter { tag -> listed.none { it.name == tag.name } } ?: emptyList()
+    }
+
+    // A caller may hand over more than MAX_TAGS tags, so a total that shrinks the list is allowed.
+    private fun exceedsLimit(total: Int): Boolean {
+        val current = tags?.size ?: return false
+        return builder.isKeepUnlistedTags() && total > MAX_TAGS && total > current
     }
 
     interface ConfirmListener {
